The post-processing applied to PDF output is fixed: rotation, watermark, encryption and optimization, all driven by the view options. An application that needs a step of its own, such as a cover page or a stamp, has to handle the finished file separately, after encryption and optimization. Let callers supply their own document processors to the PDF converter factory, either ahead of all built-in steps or between watermark and encryption, in the order given. A null processor should be refused immediately. Non-PDF output, no-op conversions and factories without custom processors must behave as they do now.

The factory decides which post-processors run on a converted PDF, and today that decision rests on PdfViewOptions alone. createPdfPostProcessors starts from an empty list and adds a RotationProcessor when there are page rotations, a WatermarkProcessor when a watermark is set and a PdfEncryptionProcessor when security is set, and its comment puts optimization last. The class has no fields, so an application with a processor of its own has nowhere to hand it over.

The workaround is awkward because of where it lands. Anything done to the result of the finished converter comes after the whole chain, so it meets a file that may already be encrypted and optimized. A stamp applied there would probably have to open the document with a password and write it out again, which may undo part of what optimization gained. The useful places are inside the chain, and only this class knows where they are.

One could subclass the factory, since createPdfPostProcessors is public and not final. That gives the subclass only the complete list, so inserting between watermark and encryption means searching for a PdfEncryptionProcessor by type, or copying the conditions. Putting processors on the view options is the other route, but that ties a settings object to executable code and reaches well beyond this class. I prefer to let the factory hold the caller's processors and place them itself, since ordering is already its job.

Two positions seem enough. The first is ahead of rotation, for steps that want the base converter's output as it comes, such as a cover page. The second is after the watermark and before encryption, for content that should go over everything the options add to the page while the document is still unencrypted. I do not offer a place after optimization, because that is close to what a caller can already do with the finished file. Two named methods, addLeadingProcessor and addContentProcessor, also read better than a constructor with two lists of the same type, which are easy to swap by mistake.

Take options with a watermark, security and no rotations, leaving optimization aside. Today the list is WatermarkProcessor, PdfEncryptionProcessor, whatever the application wants. With a cover page processor registered as leading and a stamp registered as content, it becomes cover page, WatermarkProcessor, stamp, PdfEncryptionProcessor. If nothing is registered, both addAll calls add nothing and the list is exactly the one built today.

The second case is options that ask for nothing at all. The list is then empty, the isEmpty check fails to pass, and the base converter comes back as is. With one registered processor the list has one element, so the converter gets wrapped and the processor runs. That falls out of the existing check without touching it. The check against NoOpFileConverter.INSTANCE also stays in front, so a registered processor never turns a no-op conversion into a real one, and non-PDF options do not reach this path. I want the header comment to say so, because a caller could otherwise expect the processor to run every time.

Existing callers keep compiling. StreamingViewConverter creates the factory with no arguments and calls createConverter at once; I add no constructor, so the implicit one remains and its result does not change. Both new methods return the factory, so registration can sit in the same expression. createPdfPostProcessors makes a fresh list on every call, so a processor registered later does not slip into a converter that has already been built. The processor objects themselves are shared between converters from one factory, and the comments should warn that they must stand reuse. Registration is plain list mutation, so it belongs in setup, before the factory is shared between threads.

A null processor needs a decision. ArrayList would accept it, and the failure would probably surface only during conversion, far from the line that caused it. Refusing it at registration with an IllegalArgumentException is cheap, and both methods can go through one private helper so that they behave alike. Registering the same processor twice is allowed and makes it run twice; I see no reason to guess that this is a mistake.

Tests should pin the order of the list from createPdfPostProcessors with rotation, watermark and security set and two processors registered in each position, including that each pair keeps its registration order. They should also check that a factory without registrations gives the same list as before, that options asking for nothing plus one registered processor yield a wrapped converter, that non-PDF options still give NoOpFileConverter.INSTANCE, and that null is rejected by both methods. The comment that says each processor is added at most once must be narrowed to the built-in ones, since it no longer holds for the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the file converter for PDF output: the base converter from the PDF ConverterFactory is
  * wrapped in a DocumentTransformer that runs a CompositeProcessor of post-processors built from
- * the options. Non-PDF options give NoOpFileConverter.INSTANCE, and a base factory that returns
- * the no-op converter has it passed back unwrapped.
+ * the options, together with any processors the caller has registered on the factory. Non-PDF
+ * options give NoOpFileConverter.INSTANCE, and a base factory that returns the no-op converter
+ * has it passed back unwrapped; registered processors do not run in either case.
  */
 package com.belvovio.viewer.domain.documents.converting.factories;
 
@@ -25,6 +26,33 @@
 
 public class PdfConverterFactory {
 
+    private final List<DocumentProcessor> leadingProcessors = new ArrayList<DocumentProcessor>();
+    private final List<DocumentProcessor> contentProcessors = new ArrayList<DocumentProcessor>();
+
+    /**
+     * Registers a processor that runs ahead of all built-in ones, on the output of the base
+     * converter. It is shared by every converter created afterwards, so it must be reusable.
+     */
+    public PdfConverterFactory addLeadingProcessor(DocumentProcessor processor) {
+        return register(leadingProcessors, processor);
+    }
+
+    /**
+     * Registers a processor that runs after rotation and watermark, but before encryption and
+     * optimization. It is shared by every converter created afterwards, so it must be reusable.
+     */
+    public PdfConverterFactory addContentProcessor(DocumentProcessor processor) {
+        return register(contentProcessors, processor);
+    }
+
+    private PdfConverterFactory register(List<DocumentProcessor> target, DocumentProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        target.add(processor);
+        return this;
+    }
+
     public final FileConverter createConverter(Document2 document, ViewOptions viewOptions) {
         if (viewOptions instanceof PdfViewOptions) {
             return createPdfConverter(document, (PdfViewOptions) viewOptions);
@@ -35,8 +63,8 @@
 
     public FileConverter createPdfConverter(Document2 inf, PdfViewOptions viewOptions) {
         FileConverter infConverter = ConverterFactory.createConverter(inf, viewOptions);
-        // Post-processors are built only for a real converter, and the converter is wrapped only
-        // when at least one is needed; otherwise it is returned as is.
+        // Post-processors, registered ones included, are gathered only for a real converter, and
+        // the converter is wrapped only when there is at least one; otherwise it is returned as is.
         if (infConverter != NoOpFileConverter.INSTANCE) {
             List<DocumentProcessor> processors = createPdfPostProcessors(viewOptions);
             if (!processors.isEmpty()) {
@@ -48,9 +76,12 @@
     }
 
     public List<DocumentProcessor> createPdfPostProcessors(PdfViewOptions viewOptions) {
-        // Processors are listed rotation, watermark, encryption, optimization, each added at most
-        // once.
+        // Built-in processors are listed rotation, watermark, encryption, optimization, each added
+        // at most once. Registered ones go ahead of rotation or between watermark and encryption,
+        // in the order of registration.
         List<DocumentProcessor> processors = new ArrayList<DocumentProcessor>();
+
+        processors.addAll(leadingProcessors);
 
         if (viewOptions.hasPageRotations() && viewOptions.getPageRotations().size() > 0) {
             processors.add(new RotationProcessor(viewOptions.getPageRotations()));
@@ -59,6 +90,9 @@
         if (viewOptions.getWatermark() != null) {
             processors.add(new WatermarkProcessor(viewOptions.getWatermark()));
         }
+
+        // Last point at which the document is still unencrypted.
+        processors.addAll(contentProcessors);
 
         if (viewOptions.getSecurity() != null) {
             processors.add(new PdfEncryptionProcessor(viewOptions.getSecurity()));
